The live camera screen can start playing its stream when nobody is looking at it. If the user leaves the screen or closes it before the camera details have come back, the late reply still starts the player. The pause or release that should have stopped it has already happened, so video keeps streaming behind another screen or after this one is gone, wasting data and battery. The stream should play only while the screen is in front. If the details arrive while the user is away, playback should begin when they return, with no other change in behaviour.

The screen has two places that start the player. One is the handler of the detail reply, which gives the player its URL and calls mBinding.videoView.start() straight after. The other is onResume, which starts the player again if detailBean is there and has a play URL. Only onResume is tied to the screen being in front. The reply arrives whenever the server answers, and nothing around that start call asks whether the user is still looking.

The stopping side is tied to the lifecycle alone. onPause calls pause() once and onDestroy calls release() once. Both assume that whatever has been started was started before they ran. A reply that comes in after onPause breaks that assumption: the pause has already been spent on a player with no source, and the later start has no matching stop until the user comes back and leaves again. After onDestroy it is worse, because no lifecycle call is left that would stop the player at all.

Take a camera whose reply carries the play URL "/live/1.m3u8". The user opens the screen and moves on to the camera's records before the reply is in, so onPause runs first. Under the present lines the reply then sets BASE_URL + "/live/1.m3u8" and starts at once, so the stream runs behind the records screen. When the user returns, onResume calls start() a second time on a player that has been running all along. With the new lines the reply still sets that same URL, but startIfInFront finds inFront false and returns. On return, onResume sets inFront to true, finds detailBean and its play URL, and starts the stream once.

Now take the same reply after the user has closed the screen. Today the order is pause(), release(), then setUrl and start() on a player that has just been freed. What the player does with a start after a release is up to the library, but the likely result is a fresh stream that nobody owns. With the change, onPause has already cleared inFront, nothing sets it again on a destroyed screen, and the reply leaves the player stopped.

The fix is to make being in front a condition that both starting places share. I keep a private boolean, inFront, that is true from onResume to onPause, and one private method, startIfInFront, that holds the full rule: in front, details present, play URL present. The reply and onResume both call it. Either of the two events can come last, and the one that does starts playback, so no separate note of a pending start is needed.

I considered simply dropping the start from the reply and leaving it to onResume. That fails in the most common case, where the screen is already in front when the reply arrives and no further onResume is due. The user would look at a still player until they left and came back. The reply has to be able to start playback; it just must not do so unconditionally.

Another option is to return early from the reply when the activity is finishing or destroyed. That covers the closed screen but not the one that is merely behind another, which is the case where the user is most likely to come back. It would also be tempting to ignore the whole reply while paused, but then the details and the URL would be lost and onResume would have nothing to start. So the reply keeps filling the player's source in every state, and only the start is held back.

The order inside the lifecycle methods matters a little. In onPause the flag is cleared before pause() is called, and in onResume it is set before startIfInFront reads it. I expect the reply to be delivered on the main thread, since it writes to views directly, so a plain field is enough and needs no locking. If the reply lands before the first onResume, the flag is still false, and onResume then does the one start; today that order produces two.

Cases that work now keep working. If onResume runs before any reply, detailBean is null and nothing starts, as today. A camera without a play URL leaves the player without a source, and startIfInFront declines for the same reason onResume does now. Coming back after a normal pause still restarts playback through the same two checks. The layout calls onItemClick on this class with its click codes, and neither that method nor the public fields change, so the binding is unaffected.

Some comments have to follow. The file header says that the reply starts the player, which is now only true when the screen is in front, and the description of detailBean names onResume as the place that checks it, which moves to the shared method. The remark about the missing source moves along with the condition it explains. In onDestroy it is worth stating why a late reply can no longer revive the player, because that guarantee rests on onPause having run first.

A test should pin down the order of events rather than single calls. With a reply that carries "/live/1.m3u8", resume then reply should give one start; reply after pause should give none until the next resume, then exactly one; reply after destroy should give none at all. A reply without a play URL should give no start in any order. The second and third sequences are the ones that fail against the present lines, so they deserve to be written first.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera's live stream and forwards the layout's control clicks to the server. init
- * fetches the camera by id, binds its details and starts the player once the reply has a play URL.
- * Pause, resume and destroy stop, restart and release the player. Clicks close the screen, open
+ * fetches the camera by id, binds its details and gives the player the play URL from the reply.
+ * The player runs only while the screen is in front: the reply or resume, whichever comes last,
+ * starts it. Pause and destroy stop and release it. Clicks close the screen, open
  * this camera's records or alarms, or send the click code as a camera control command.
  */
 package com.alrafen.fms.ui.workdesk;
@@ -28,9 +29,14 @@
     @Autowired
     public String id;
     /**
-     * Stays null until the detail reply arrives; onResume checks it before restarting playback.
+     * Stays null until the detail reply arrives; startIfInFront checks it before starting playback.
      */
     public HomeCCTVInfoBean detailBean;
+    /**
+     * True from onResume to onPause. The detail reply can arrive at any time, even after the user
+     * has left or closed the screen, so the reply alone is no reason to start playback.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +56,9 @@
                 // A play URL starting with "/" is relative to the server, so "/live/1.m3u8"
                 // becomes BASE_URL + "/live/1.m3u8"; any other URL is used as is.
                 mBinding.videoView.setUrl(detailBean.getPlayUrl().startsWith("/") ? Constants.BASE_URL + detailBean.getPlayUrl() : detailBean.getPlayUrl());
-                mBinding.videoView.start();
+                // The source is set in any case. If the user is away by now, onResume starts the
+                // stream when they come back.
+                startIfInFront();
             }
         });
     }
@@ -74,16 +82,15 @@
         ARouter.getInstance().build(path).withString("id", id).navigation(this);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops the stream while the screen is not in front.
-        mBinding.videoView.pause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Starts the stream if the screen is in front and the player has a source. The detail reply and
+     * onResume both call this, because either of them can come last.
+     */
+    private void startIfInFront() {
+        if (!inFront) {
+            // onPause or onDestroy has already stopped the player and would not do so again.
+            return;
+        }
         // Before the detail reply arrives, or when the camera has no play URL, the player has no
         // source, so it is not started.
         if (detailBean != null && detailBean.getPlayUrl() != null) {
@@ -92,9 +99,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the stream while the screen is not in front, and keeps a detail reply that arrives
+        // in the meantime from starting it.
+        inFront = false;
+        mBinding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the stream after a pause, or starts it for the first time if the detail reply
+        // came while the screen was not in front.
+        inFront = true;
+        startIfInFront();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player when the screen is destroyed, after the pause in onPause.
+        // Frees the player when the screen is destroyed, after the pause in onPause. inFront is
+        // false since then, so a detail reply that is still to come cannot start the player again.
         mBinding.videoView.release();
     }
 }
